If a listener on a preplanned map area is removed or replaced while native code is delivering an event, the delivery can fail with a NullPointerException, and a pending error or request is then never released. Delivery must tolerate this for all three events.

Each of onDoneLoading, onLoadStatusChanged and onRequestRequired picks its listener with a conditional that reads the same field twice: once to compare it with null, and again to call get(). These methods are invoked from native code, so they probably run on a different thread from the one that sets or clears listeners. If the field becomes null between the two reads, the check passes and the get() call fails.

Suppose mDoneLoadingCallbackListener holds a reference to a live listener when onDoneLoading starts. The first read is non-null, another thread clears the field, and the second read is null, so a NullPointerException goes back towards native code. By then the CoreError is already wrapped, yet neither onError nor error.dispose() is reached. onRequestRequired loses its CoreRequest the same way. With a single read, the same interleaving yields the reference that was there at the start, get() returns the listener, and onError receives the error. If the field is already null on entry, the listener is null both now and afterwards, and the error is disposed.

I want one small static helper that takes the reference as a parameter. Passing the field as an argument reads it exactly once, and the null test and the get() then work on the same value. A local variable in every callback would also do, but it repeats the subtle part three times and is easy to fold back into the unsafe form. Locking would mean holding a lock around listener code or native calls, which invites deadlocks for no gain here.

A listener removed just after the read may still get that one event, which can already happen today once the listener has been resolved. A collected listener still gives null from get(), so the existing fallback branches apply. The race is hard to force in a test; what is worth pinning down is that a missing reference, a cleared one and a live one resolve to null, null and the listener, and that an undelivered error or request is disposed.

@@ -311,6 +311,16 @@
   private static native void nativeDestroyPreplannedMapAreaRequestRequiredCallback(
       long handle, long callbackHandle);
   
+  /**
+   * Returns the listener held by the given reference, or null if there is no reference or the
+   * listener has been collected. Callers pass the field itself, so it is read only once and may be
+   * cleared by another thread while an event is being delivered.
+   */
+  private static <T> T resolveListener(WeakReference<T> reference)
+  {
+    return reference != null ? reference.get() : null;
+  }
+  
   // Callbacks invoked from native code
 @SuppressWarnings("unused")
   protected void onDoneLoading(final long errorHandle)
@@ -318,7 +328,7 @@
     // The error is wrapped before the listener check so that an error nobody receives can still be
     // disposed here.
     CoreError error =  CoreError.fromNativeHandle(errorHandle);
-    ErrorListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    ErrorListener listener = resolveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.onError(error);
     }
@@ -334,7 +344,7 @@
   {
     // The raw status value is converted with LoadStatus2.fromValue; if the listener is gone, the
     // event is dropped.
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener listener = resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(statusValue));
     }
@@ -345,7 +355,7 @@
     // As with errors, the request is wrapped first and disposed here when no listener is alive to
     // take it.
     CoreRequest request =  CoreRequest.fromHandle(requestHandle);
-    RequestListener2 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    RequestListener2 listener = resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.notify(request);
     }
